The album screen's grid keeps growing as more pages load, and once someone is deep in it the only way back is to swipe through everything again. The header has collapsed by then, and the white title bar left at the top ignores taps. Tapping that bar while the header is fully collapsed should bring the grid back to its first row and open the header again. From far down this should still be quick, not a long animation through every loaded item. While the header is open or partly open, touches on the bar should behave as they do today.

The class comment describes the situation: an album's items sit in a grid that loads more pages at the bottom, under a header that collapses. Each page makes the way back longer, and nothing on the screen shortens it. The back view only calls finish(), which leaves the album altogether. So a reader a few pages in has to choose between a lot of swiping and closing the screen.

The collapsed toolbar is the natural place for a shortcut. The offset listener already computes how far the header has moved, and it paints binding.toolbarLayout white only when alpha reaches 1. At that moment the bar is a solid strip at the top of the screen with nothing to do except host the back view. Tapping a title bar to return to the top is also a gesture many people already try.

The condition for accepting a tap should be the same one that decides the colour. I pull alpha >= 1 out into a local called collapsed and use it for both the background and the clickable state. That way the bar reacts exactly when it looks solid, and the two cannot drift apart if somebody later adjusts the threshold.

With example numbers: if the header can scroll 400 pixels and verticalOffset is -300, alpha is 0.75. Today that gives the transparent "#00ffffff", and it still does, with the toolbar now also set as not clickable. At -400 alpha is exactly 1, the background is "#ffffff" as before, and the toolbar becomes clickable. If the total scroll range is 0, the division is 0f by 0 and yields NaN. The comparison is then false, so the bar stays transparent and takes no taps, which suits a header that cannot collapse.

Switching clickability on and off matters more than it seems. A clickable view consumes touches, and setOnClickListener turns that on as a side effect. If I only registered a listener and ignored taps when the header is open, the transparent toolbar could still swallow touches that today pass through to whatever lies beneath. So I set clickable to false straight after registering the listener, and the offset callback turns it on only at full collapse. Offset callbacks come with layout and scrolling, after onCreate has finished its wiring, so that initial false does not undo a later true. The back view has its own listener and should keep receiving its own taps.

The return itself has two halves. appBarLayout.setExpanded(true, true) opens the header with an animation, and the grid has to move separately. I would not rely on the list's scroll to pull the header open, because that depends on the scroll flags in the layout. Asking for it explicitly is clear and does no harm if the header is already opening.

For the grid, a plain smoothScrollToPosition(0) works near the top but is poor from far away, because it travels through every row in between and binds items, probably images, that nobody will look at. A plain scrollToPosition(0) is instant but gives no sense of where the content went. I combine them: within 30 items of the top the whole way is animated, and from further down the grid first jumps to item 30 and then animates the rest.

As an example, if the first item on screen is at position 12, a tap today does nothing, while under the new behaviour the grid glides from 12 to 0. If the first item is at position 95, the grid jumps to 30 and glides from there, so the animated stretch is no longer than for a nearby start. At exactly 30 it animates directly, since the check is less than or equal. When the position is greater than 30, item 30 certainly exists, so the jump never aims past the end of the list.

The jump only takes effect at the next layout pass, so starting the smooth scroll in the same call could begin from the old position. Posting it to the RecyclerView lets that layout happen first. To find the current position I ask for the layout position of the first attached child. That avoids casting the layout manager to a concrete type, and unlike the adapter position it stays meaningful while a data change is waiting to be laid out, which can easily happen on a screen that keeps appending pages. An empty grid has no child, so the lookup gives NO_POSITION and only the header opens.

I considered a floating button that appears after some scrolling. It would need a new view in the layout, an icon and visibility rules of its own, and it would cover part of the pictures. Making the back key return to the top first was another option, but it changes what leaving the screen means. The toolbar needs no new resources, and the back view goes on calling finish() on the first press.

Nothing changes for whoever opens the screen. The wallpaper item view model starts it through startActivity, and that signature and its extras stay put. An existing Robolectric test also builds the activity from an intent; the extra work during creation is one listener and one flag on a view the screen already uses. One interaction should be checked by hand: tapping the bar while the load-more footer is still open, because the refresh layout may nudge the content when finishLoadMore closes it.

A test should pin the clickable state first: not clickable after setup with the header open, still not clickable at a partial offset, and clickable once the offset equals the total scroll range. Then, with enough items bound, a click at a position of 30 or less and another beyond 30 should both end with item 0 on screen and the header expanded. A click on an empty grid should simply open the header. Finally, the background colours at partial and full collapse deserve an assertion, since their condition now feeds two outcomes.

@@ -1,6 +1,7 @@
 /*
  * Shows an album's items in a grid that loads more pages when scrolled to the bottom, under a
- * collapsing header whose toolbar turns opaque once fully collapsed. startActivity packs four
+ * collapsing header whose toolbar turns opaque once fully collapsed. While it is opaque, a tap on
+ * it returns the grid to its first row and opens the header again. startActivity packs four
  * string extras into the intent, and onCreate copies them into the view model's observable fields
  * before the first loadData call. Each load-more adds one to pageNum and reloads. The view model
  * reports each finished load through loadState, and that report closes the footer.
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.bridenia.lib.base.BaseActivity;
@@ -31,6 +33,12 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 public class SHAlbumActivity extends BaseActivity<SHAlbumViewModel, AlbumActivityBinding> {
+
+    /**
+     * The most items a return to the top animates through. From further down the grid jumps to
+     * this position first, so the animation stays short however many pages are loaded.
+     */
+    private static final int MAX_ANIMATED_ITEMS = 30;
 
 
 
@@ -66,7 +74,11 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // 完全折叠后标题栏背景变为白色
                 float alpha = Math.abs(verticalOffset*1f)/appBarLayout.getTotalScrollRange();
-                binding.toolbarLayout.setBackgroundColor(Color.parseColor(alpha >=1 ? "#ffffff":"#00ffffff"));
+                boolean collapsed = alpha >= 1;
+                binding.toolbarLayout.setBackgroundColor(Color.parseColor(collapsed ? "#ffffff":"#00ffffff"));
+                // The toolbar takes taps only while it is opaque. A clickable toolbar over an open
+                // header would swallow touches meant for the views beneath it.
+                binding.toolbarLayout.setClickable(collapsed);
             }
         });
         // The 3 dp spacing is converted to pixels for the screen's density before it is handed to
@@ -80,6 +92,15 @@
                 binding.refreshLayout.finishLoadMore(200, loadResult.success, loadResult.noMoreData);
             }
         });
+        binding.toolbarLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        // Setting the listener makes the toolbar clickable, but the header starts open. The offset
+        // listener turns this on once the header is fully collapsed.
+        binding.toolbarLayout.setClickable(false);
         binding.backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +127,43 @@
     }
 
     /**
+     * Opens the header and returns the grid to its first row. Up to MAX_ANIMATED_ITEMS the whole
+     * way is animated; from further down only the last part is.
+     */
+    private void scrollToTop() {
+        binding.appBarLayout.setExpanded(true, true);
+        int firstPosition = getFirstLaidOutPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstPosition <= MAX_ANIMATED_ITEMS) {
+            binding.recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        binding.recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS);
+        // The jump takes effect in the next layout pass, so the animation is posted to start
+        // after it.
+        binding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * The layout position is used because it stays valid while newly loaded items are still
+     * waiting to be laid out. An empty grid gives NO_POSITION.
+     */
+    private int getFirstLaidOutPosition() {
+        View firstChild = binding.recyclerView.getChildAt(0);
+        if (firstChild == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return binding.recyclerView.getChildLayoutPosition(firstChild);
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets the screen start from a context that is not an activity, such as
      * the application.
      */
